Turning a whole family of loggers on or off over NetLinx is tedious. LOG.LOGGER.ENABLED and ?LOG.LOGGER.ENABLED accept only one exact logger name. Adjusting every logger under a package takes one command per logger, and the names must first be copied from ?LOG.LOGGERS. A name that matches nothing is silently ignored.

Both commands should accept a name ending in "*" as a prefix. For example, "net.*" would act on every logger whose name starts with "net.", with one reply per affected logger. Exact names must keep working as they do today.

Today the instruction branch for LOG.LOGGER.ENABLED reads a name and a flag. It asks Log.getLogger(name) for that one logger. When the result is non-null, it calls setEnabled and sends a single LOG.LOGGER.ENABLED reply built from logger.getName() and logger.isEnabled(). The query branch for ?LOG.LOGGER.ENABLED does the same lookup and only reports. In both branches a null result means nothing happens: no change, no reply, and the method still returns true. The only bulk alternatives are LOG.ENABLE.ALL and LOG.DISABLE.ALL. They act on every logger at once and send no reply.

That leaves a gap between "one logger" and "all loggers". Loggers are usually named after their packages, so the natural unit for quietening or enabling a subsystem is a name prefix. The handler already has what it needs to do this. Log.getLoggers() returns the map that ?LOG.LOGGERS iterates, keyed by the names shown to the user, and each value is a Logger with setEnabled and isEnabled.

I want a trailing "*" on the name to mean "every logger whose name starts with the text before the star". I considered making every name a prefix, but that would change what existing exact names do whenever one name is a prefix of another. I also considered a separate header such as LOG.LOGGERS.ENABLED. That would add a second spelling for the same action and double the command descriptions. A trailing star is what a user would type naturally, and it needs no new header.

To keep current behaviour intact, the exact lookup stays first. Log.getLogger(name) is tried as before, and the prefix path runs only when that returns null and the name ends with "*". A logger whose real name happens to end in a star is therefore still found exactly. Every name that works today takes the same path and gets the same single reply. An unknown name without a star still does nothing and still returns true.

The matching itself goes into one private helper that both branches share. It walks Log.getLoggers() the same way the ?LOG.LOGGERS branch does, with a raw Iterator over entrySet() and a cast of each value to Logger. It skips entries whose value is null, because those cannot be enabled or reported. It matches on loggerEntry.getKey().toString(), since that key is the name ?LOG.LOGGERS prints and the name a user will have seen. It returns the matches as a List<Logger> in map order, and an empty list when the map is null. This needs imports for ArrayList and List. The generics fit the file, which already builds a HashMap<String, CommandDescription>.

In the instruction branch, each matching logger gets setEnabled(enabled) and then its own LOG.LOGGER.ENABLED reply, read back from isEnabled(). This follows the file's pattern of replying with what the logger holds after the change. In the query branch, each match only gets its reply. Replies use the same header and parameter shape as the single-name case, so a controller that already parses LOG.LOGGER.ENABLED replies needs no change. It may just receive several in a row. I keep the reply format and the existing comments' promises the same, and I extend those comments to describe the prefix case.

Here is an example with two loggers keyed "net.Alpha" and "net.Beta". Today, LOG.LOGGER.ENABLED with parameters "net.*" and "false" asks Log.getLogger("net.*"), which presumably returns null. Nothing changes, no reply is sent, and the command returns true. With the prefix support, the exact lookup still returns null. The name ends with "*", so the prefix becomes "net.", both loggers are disabled, and two LOG.LOGGER.ENABLED replies go out carrying each logger's name and "false". The query ?LOG.LOGGER.ENABLED with "net.*" sends the same two replies with the current flags and changes nothing.

There are a few edge cases. A bare "*" gives an empty prefix and matches every non-null logger. That acts like LOG.ENABLE.ALL or LOG.DISABLE.ALL, except that it reports each logger, which seems useful rather than harmful. A prefix that matches nothing sends no reply, consistent with an unknown exact name. A name such as "net*" without a dot is allowed and matches on raw text, so it would also catch a logger named "network". That is the plain meaning of a prefix, and users can add the dot when they want the narrower match. The star is recognised only at the end. A star elsewhere in the name gets no special meaning and falls back to the exact lookup.

The command descriptions for both headers currently advertise the parameter as "logger-name". I change that to "logger-name|prefix*" so the help text shows the new form. This uses the same pipe notation as "true|false" and "ERROR|WARNING|INFO|DEBUG" elsewhere in the map. No other branch, header or reply changes.

A test should pin down several things. An exact name still produces exactly one reply and does not touch other loggers. A starred prefix changes every matching logger and only those, with one reply each, in map order. Map entries with null values are skipped. An unmatched prefix returns true with no reply. A real logger whose name ends in "*" is still found by the exact lookup and never expanded.

@@ -22,8 +22,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LogCommandHandler extends RmsCommandHandlerBase
@@ -127,10 +129,18 @@
 			command.validateParameterCount(1);
 
 			String name = command.getParameter(0);
-			// An unknown name sends no reply, and the query still counts as handled.
+			// An unknown name sends no reply, and the query still counts as handled. A name that
+			// matches no logger but ends with "*" is taken as a prefix, and one reply is sent for
+			// each logger whose name starts with the text before the "*".
 			Logger logger = Log.getLogger(name);
 			if (logger != null)
 				sendResponse(new SendStringBuilder("LOG.LOGGER.ENABLED", logger.getName(), Boolean.toString(logger.isEnabled())).toString());
+			else if (name.endsWith("*"))
+			{
+				String prefix = name.substring(0, name.length() - 1);
+				for (Logger match : getLoggersByPrefix(prefix))
+					sendResponse(new SendStringBuilder("LOG.LOGGER.ENABLED", match.getName(), Boolean.toString(match.isEnabled())).toString());
+			}
 		}
 		else if (command.isHeader("?LOG.SHOW.XML"))
 		{
@@ -325,13 +335,24 @@
 			boolean enabled = StringUtil.getBoolean(value);
 
 			// For an unknown logger name, nothing is changed and no reply is sent, but the command
-			// still returns true.
+			// still returns true. A name that matches no logger but ends with "*" is taken as a
+			// prefix, and every logger whose name starts with the text before the "*" is changed
+			// and gets its own reply.
 			Logger logger = Log.getLogger(name);
 			if (logger != null)
 			{
 				logger.setEnabled(enabled);
 				sendResponse(new SendStringBuilder("LOG.LOGGER.ENABLED", logger.getName(), Boolean.toString(logger.isEnabled())).toString());
 			}
+			else if (name.endsWith("*"))
+			{
+				String prefix = name.substring(0, name.length() - 1);
+				for (Logger match : getLoggersByPrefix(prefix))
+				{
+					match.setEnabled(enabled);
+					sendResponse(new SendStringBuilder("LOG.LOGGER.ENABLED", match.getName(), Boolean.toString(match.isEnabled())).toString());
+				}
+			}
 		}
 		else if (command.isHeader("LOG.SHOW.XML"))
 		{
@@ -388,6 +409,32 @@
 		else
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the loggers whose map key starts with the given prefix, in map order. The key is the
+	 * name that ?LOG.LOGGERS reports. Entries with a null value are skipped, and a null map gives
+	 * an empty list.
+	 */
+	private List<Logger> getLoggersByPrefix(String prefix)
+	{
+		List<Logger> matches = new ArrayList<Logger>();
+
+		Map loggerSet = Log.getLoggers();
+		if (loggerSet != null)
+		{
+			Iterator iterator = loggerSet.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry loggerEntry = (Map.Entry) iterator.next();
+				Logger logger = (Logger) loggerEntry.getValue();
+
+				if (logger != null && loggerEntry.getKey().toString().startsWith(prefix))
+					matches.add(logger);
+			}
+		}
+
+		return matches;
 	}
 
 	/**
@@ -506,7 +553,7 @@
 		commandDescriptions.put("?LOG.SHOW.THREAD", new CommandDescription.Creator("?LOG.SHOW.THREAD").create());
 		commandDescriptions.put("?LOG.LOGGERS", new CommandDescription.Creator("?LOG.LOGGERS").create());
 		commandDescriptions.put("?LOG.LOGGER.ENABLED", new CommandDescription.Creator("?LOG.LOGGER.ENABLED")
-				.addParameter(new CommandParameter("logger-name", true)).create());
+				.addParameter(new CommandParameter("logger-name|prefix*", true)).create());
 		commandDescriptions.put("?LOG.SHOW.XML", new CommandDescription.Creator("?LOG.SHOW.XML").create());
 		commandDescriptions.put("?LOG.SHOW.TOUCHPANEL.MESSAGES", new CommandDescription.Creator("?LOG.SHOW.TOUCHPANEL.MESSAGES").create());
 
@@ -531,7 +578,7 @@
 		commandDescriptions.put("LOG.ENABLE.ALL", new CommandDescription.Creator("LOG.ENABLE.ALL").create());
 		commandDescriptions.put("LOG.DISABLE.ALL", new CommandDescription.Creator("LOG.DISABLE.ALL").create());
 		commandDescriptions.put("LOG.LOGGER.ENABLED", new CommandDescription.Creator("LOG.LOGGER.ENABLED")
-				.addParameter(new CommandParameter("logger-name", true)).addParameter(new CommandParameter("true|false", true)).create());
+				.addParameter(new CommandParameter("logger-name|prefix*", true)).addParameter(new CommandParameter("true|false", true)).create());
 		commandDescriptions.put("LOG.SHOW.XML", new CommandDescription.Creator("LOG.SHOW.XML")
 				.addParameter(new CommandParameter("true|false", true)).create());
 		commandDescriptions.put("LOG.SHOW.TOUCHPANEL.MESSAGES", new CommandDescription.Creator("LOG.SHOW.TOUCHPANEL.MESSAGES")
